Images on our image host are requested at an address with "!m" appended. If that variant cannot be loaded, the view shows only the error image, or stays empty, even though the picture may still be available at the plain address. When a "!m" address on that host fails, the plain address should be tried before giving up. This should hold for every display style that loads one String address into an ImageView, including when the caller supplied the suffix. The thumbnail-first views, custom targets and all other addresses should behave as they do now.

The three center-crop methods, showImage for a String address, showImageBlackBg and the showImage overload with defalt_img, all begin by overwriting resId. If the address is non-empty, belongs to the image host, is not a GIF and has no "!" yet, it becomes resId + "!m". From then on the plain address is gone. Glide knows only the suffixed one, so when that load fails the only thing left to show is the drawable passed to error().

That is a poor outcome, because the method was handed a perfectly usable address a moment earlier. The variant is probably a lighter rendition that the host derives from the uploaded picture, so it can presumably be missing or broken while the picture itself is fine. A row showing img_loading forever looks the same as a product with no photo, and nothing in these lines gives the picture a second chance.

The other styles never append the suffix, but they load whatever they are given. A caller can hand over an address that already carries it, and I know at least one grid adapter builds its address with "!m" before calling showImage. So the need isn't tied to who appended the suffix; it depends on the address about to be requested. I therefore derive the fallback from the final address: if it is on the image host and ends in "!m", the address without those two characters is the one to try next.

Two small functions express this. toVariant keeps the present condition term for term, and toOriginal strips one suffix or returns null when there is nothing to fall back to. Take an address on the host whose path ends in pic/a.jpg. Today showImage requests pic/a.jpg!m and, on failure, leaves img_loading on the view. With the new lines it still requests pic/a.jpg!m first, and on failure it requests pic/a.jpg, which then fills the view if it loads.

As a second example, take pic/b.gif on the same host. The rewrite skips it today and still skips it, toOriginal returns null, and a single request goes out with the same options as before. If a caller passes pic/a.jpg!m itself, the "!" check leaves it untouched, and only the failure path is new: pic/a.jpg is tried next. Had the caller passed a different suffix after the "!", no fallback would be attached, because I have no basis for guessing what that suffix stands for.

For the retry itself I use the error overload of RequestBuilder that takes another request. The obvious alternative is a RequestListener that starts a second load from onLoadFailed, but Glide doesn't allow a load to be started inside that callback, so it would have to be posted. By then a recycled list row may already be bound to another item, and the late load would overwrite the right picture with the wrong one. With the nested request, both loads belong to the one target, so a new load into the same ImageView cancels them together.

The fallback request has to carry its own options, since a nested error request doesn't inherit them from the outer one. Without them the plain picture would arrive uncropped, or square in showImageCircle, and its own failure would leave no error image. loadWithOriginal therefore builds both requests from the same RequestOptions through buildRequest. If both addresses fail, the view ends on the same error drawable as today.

showImageAnim needs one more thing. It plays dot_in as a transition, and transitions are also held per request. If I only chained transition() onto the returned builder, the variant would animate in and the plain picture would simply pop in. So the longer form of loadWithOriginal accepts the transition and hands it to both requests, while the other styles use the shorter form, which passes none.

The three center-crop methods are identical apart from their options: the same rewrite, the same Activity check, the same CENTER_CROP scale type, the same load. Threading the fallback through three copies would leave three places to keep in step, so I move that shared body into showVariant and let each method state only its options. The Activity check and the order of calls are carried over unchanged, and the scale type is still set only when a load really goes ahead. The shared options field is only read there, and apply copies its values into each request.

FIT_XY, FIT_CENTER, fit-center, circle and corner loads keep their own Activity checks and scale handling, and only their final Glide call changes. I deliberately don't make them append "!m". They fetch the address they are given today, and some of them may well serve larger views where a lighter rendition would look worse. They gain the retry and nothing else.

There is one visible detail to accept. Between the two attempts Glide may briefly draw the first request's error image before the second request puts up its placeholder. In the three center-crop methods the placeholder and the error image are the same drawable, so nothing flickers. In showImageCircle, fail_head could appear for a moment before default_head returns, and the centre-inside style, which has a separate failure image, probably behaves alike. I think a short flash is a fair price for getting the picture at all.

The cost is a second request, and only after a failure. Offline, both attempts fail and the view ends where it does now. A successful variant never touches the plain address, so normal list scrolling transfers nothing extra. Stripping happens once, so there is no chain of retries: an address ending in "!m!m" falls back to the one ending in "!m" and stops there.

I leave the thumbnail-first methods and the one taking a Target alone. The former already receive two addresses, and a nested request starting up there could blank a thumbnail that is on screen. The latter turns disk caching off and hands the result to the caller's own target, whose reaction to two load attempts I can't vouch for. The class comment gains a sentence or two saying which loads have the fallback, since its present wording mentions only the rewrite.

Tests should register a model loader that fails for chosen addresses and record what is requested. The cases worth pinning are: the variant succeeds and the plain address is never requested; the variant fails and the plain picture lands with the same crop; both fail and the error drawable remains; a caller-supplied "!m" behaves alike; and a GIF or an address on another host yields exactly one request. For showImageAnim, a check that the fallback also animates is worthwhile, because that is the easiest part to lose later.

@@ -6,7 +6,10 @@
  * Glide.with(context).load(...).into(...). The instance options field holds the default
  * placeholder, error image, center crop and high priority; showImage(Context, String, ImageView)
  * applies it directly, while showImageAnim and showImageFitCenter clone it. Three String methods
- * first rewrite i.imgcdn.example URLs by appending "!m".
+ * first rewrite i.imgcdn.example URLs by appending "!m". When a URL on that host ending in "!m"
+ * cannot be loaded, the methods that put a single String address into an ImageView try the URL
+ * without the suffix before settling on the error image; showImageBig, showImageBigLongImage and
+ * the Target overload do not.
  */
 package com.lorlaren.common_code.utils.image;
 
@@ -56,6 +59,12 @@
     protected static final String SEPARATOR = "/";
 
     /**
+     * Images on this host are also served as a variant, at the same address plus VARIANT_SUFFIX.
+     */
+    private static final String VARIANT_HOST = "i.imgcdn.example";
+    private static final String VARIANT_SUFFIX = "!m";
+
+    /**
      * Description：预加载图片
      */
     public void preLoad(Context context, String resId) {
@@ -66,42 +75,19 @@
     }
 
     public void showImage(Context context, String resId, ImageView imgeview) {
-        // Appends "!m" only to non-empty i.imgcdn.example URLs that are not GIFs and contain no
-        // "!" yet: a path ending a.jpg gains "!m", while one ending a.jpg!m or b.gif stays as it
-        // is, so repeated calls never append twice.
-        if (!TextUtils.isEmpty(resId) && resId.contains("i.imgcdn.example") && !resId.contains(".gif") && !resId.contains("!")) {
-            resId = resId + "!m";
-        }
-        // A destroyed or finishing Activity gets no load; any other context loads as given.
-        if (context != null) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
-                // CENTER_CROP on the view matches Glide's centerCrop, so the untransformed
-                // placeholder and error drawables are cropped like the loaded image.
-                imgeview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
-            }
-        }
+        // Uses the shared options field as it stands.
+        showVariant(context, resId, options, imgeview);
     }
 
     public void showImageBlackBg(Context context, String resId, ImageView imgeview) {
-        if (!TextUtils.isEmpty(resId) && resId.contains("i.imgcdn.example") && !resId.contains(".gif") && !resId.contains("!")) {
-            resId = resId + "!m";
-        }
-        if (context != null) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
-                // This local options, with a black placeholder and error image, shadows the shared
-                // field for this call only.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.color.black)
-                        .error(R.color.black)
-                        .centerCrop()
-                        .priority(Priority.HIGH);
-                imgeview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
-            }
-        }
+        // This local options, with a black placeholder and error image, shadows the shared
+        // field for this call only.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.black)
+                .error(R.color.black)
+                .centerCrop()
+                .priority(Priority.HIGH);
+        showVariant(context, resId, options, imgeview);
     }
 
 
@@ -114,7 +100,7 @@
                 RequestOptions options = new RequestOptions()
                         .priority(Priority.HIGH);
                 imgeview.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
+                loadWithOriginal(context, resId, options).into(imgeview);
             }
         }
     }
@@ -131,7 +117,7 @@
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
                 imgeview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
+                loadWithOriginal(context, resId, options).into(imgeview);
             }
         }
     }
@@ -181,23 +167,14 @@
     }
 
     public void showImage(Context context, String resId, ImageView imgeview, int defalt_img) {
-        if (!TextUtils.isEmpty(resId) && resId.contains("i.imgcdn.example") && !resId.contains(".gif") && !resId.contains("!")) {
-            resId = resId + "!m";
-        }
-        if (context != null) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
-                // The placeholder and error image are both iv_no_product, with the same "!m"
-                // rewrite and center crop as the shorter overload.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.iv_no_product)
-                        .error(R.mipmap.iv_no_product)
-                        .centerCrop()
-                        .priority(Priority.HIGH);
-                imgeview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
-            }
-        }
+        // The placeholder and error image are both iv_no_product, with the same "!m"
+        // rewrite and center crop as the shorter overload.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.iv_no_product)
+                .error(R.mipmap.iv_no_product)
+                .centerCrop()
+                .priority(Priority.HIGH);
+        showVariant(context, resId, options, imgeview);
     }
 
     public void showImage(Context context, String resId, Target target) {
@@ -263,7 +240,7 @@
                 // A copy of the shared options, so fitCenter does not carry into later showImage calls.
                 RequestOptions options = this.options.clone().fitCenter();
                 // Plays the dot_in animation as the transition when the image arrives.
-                Glide.with(context).load(resId).apply(options).transition(GenericTransitionOptions.with(R.anim.dot_in)).into(imgeview);
+                loadWithOriginal(context, resId, options, GenericTransitionOptions.<Drawable>with(R.anim.dot_in)).into(imgeview);
             }
         }
 
@@ -276,7 +253,7 @@
         if (context != null) {
             Activity activity = context instanceof Activity ? (Activity) context : null;
             if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
-                Glide.with(context).load(resId).apply(options).into(imgeview);
+                loadWithOriginal(context, resId, options).into(imgeview);
             }
         }
     }
@@ -294,7 +271,7 @@
                         .placeholder(R.mipmap.default_head)
                         .error(R.mipmap.fail_head)
                         .priority(Priority.HIGH);
-                Glide.with(context).load(resId).apply(options).into(imgeview);
+                loadWithOriginal(context, resId, options).into(imgeview);
             }
         }
 
@@ -321,14 +298,77 @@
                 // bitmapTransform builds options holding only the rounded corners, so no
                 // placeholder, error image or crop step comes with this request.
                 RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(context)
-                        .load(resId)
-                        .apply(options)
-                        .into(imageView);
-            }
-        }
-    }
-
+                loadWithOriginal(context, resId, options).into(imageView);
+            }
+        }
+    }
+
+
+    /**
+     * Shared body of the center-crop styles that ask for the "!m" variant; they differ only in
+     * the options they pass.
+     */
+    private void showVariant(Context context, String resId, RequestOptions options, ImageView imgeview) {
+        // A destroyed or finishing Activity gets no load; any other context loads as given.
+        if (context != null) {
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            if (activity == null || !activity.isDestroyed() && !activity.isFinishing()) {
+                // CENTER_CROP on the view matches Glide's centerCrop, so the untransformed
+                // placeholder and error drawables are cropped like the loaded image.
+                imgeview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadWithOriginal(context, toVariant(resId), options).into(imgeview);
+            }
+        }
+    }
+
+    private RequestBuilder<Drawable> loadWithOriginal(Context context, String resId, RequestOptions options) {
+        return loadWithOriginal(context, resId, options, null);
+    }
+
+    /**
+     * Builds the request for resId and, when resId is a "!m" variant, nests a request for the
+     * original that Glide starts only if the variant fails. Both belong to the same target, so a
+     * later load into the view cancels them together.
+     */
+    private RequestBuilder<Drawable> loadWithOriginal(Context context, String resId, RequestOptions options,
+                                                      GenericTransitionOptions<Drawable> transition) {
+        RequestBuilder<Drawable> request = buildRequest(context, resId, options, transition);
+        String original = toOriginal(resId);
+        if (original != null) {
+            // A nested request inherits nothing, so it gets the same options and transition.
+            request = request.error(buildRequest(context, original, options, transition));
+        }
+        return request;
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Context context, String resId, RequestOptions options,
+                                                  GenericTransitionOptions<Drawable> transition) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(resId).apply(options);
+        return transition == null ? request : request.transition(transition);
+    }
+
+    /**
+     * Appends "!m" only to non-empty URLs on VARIANT_HOST that are not GIFs and contain no "!"
+     * yet: a path ending a.jpg gains "!m", while one ending a.jpg!m or b.gif stays as it is, so
+     * repeated calls never append twice.
+     */
+    private static String toVariant(String resId) {
+        if (!TextUtils.isEmpty(resId) && resId.contains(VARIANT_HOST) && !resId.contains(".gif") && !resId.contains("!")) {
+            return resId + VARIANT_SUFFIX;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the address a "!m" variant was made from, whether this class or the caller added
+     * the suffix, or null when resId is not such a variant.
+     */
+    private static String toOriginal(String resId) {
+        if (!TextUtils.isEmpty(resId) && resId.contains(VARIANT_HOST) && resId.endsWith(VARIANT_SUFFIX)) {
+            return resId.substring(0, resId.length() - VARIANT_SUFFIX.length());
+        }
+        return null;
+    }
 
     /**
      * Its static field is initialized the first time getInstance touches this class, giving lazy
